A scheduled message that carries its profile ids only in the inherited `cpIds` loses them when it is passed through a `Parcel`. The null `cp_ids` comes back as an empty list, so `getNetworksOrCpId` returns nothing and `getNetworkCount` returns 0, although both gave the ids before parceling. A parcel round trip should leave these results exactly as they were before.

`getNetworksOrCpId` and `getNetworkCount` choose between two sources with `cp_ids != null ? cp_ids : cpIds`. The fallback depends on the difference between a null `cp_ids` and an empty one. `writeToParcel` passes `cp_ids` to `dest.writeList`, and the Parcel constructor then does `cp_ids = new ArrayList<>()` followed by `in.readList(cp_ids, ...)`. `writeList` stores a null list as a length of -1, and `readList` then adds nothing. The constructor still has its freshly created empty list, so a null `cp_ids` always comes back as `[]` and the fallback never fires again.

Take a message filled from JSON whose ids sit only in the parent field, for example `cpIds` `[3, 5]`, with `cp_ids` absent. Before parceling, `getNetworksOrCpId` gives `[3, 5]` and `getNetworkCount` gives 2. The parent probably parcels its own `cpIds`, so `[3, 5]` survives the trip. After the round trip, however, `cp_ids` is `[]`, so today the results are `[]` and 0. With the fix, `cp_ids` is read back as null, and the results are `[3, 5]` and 2 again. A message with `cp_ids` `[4, 8]` gives `[4, 8]` and 2 both before and after the fix.

I want to keep the parcel layout exactly as it is, because the writer and the reader must stay in step. The fix therefore belongs entirely on the reading side. `Parcel.readArrayList` would return null for a -1 length, but it is deprecated on newer platform levels. I prefer a small private helper that reads the length int and returns null when it is negative. Otherwise it rewinds with `setDataPosition` and lets `readList` fill a fresh `ArrayList`. The non-null case therefore reads exactly as today. I thought about adding presence flags in `writeToParcel`, but that changes what is written for no gain, since `writeList` already records null.

I apply the helper only to `cp_ids`. `networks` is checked for both null and empty wherever this class reads it, so its null/empty distinction does not matter here. For `dates`, keeping an empty list matters: `getRecurringCount` calls `dates.size()` and `getMessageDetails` passes `dates` on, and both would behave differently with null. Those two lists keep their current reads.

One consequence a caller could notice: `getProfiles` loops over `cp_ids` directly. A parceled message whose `cp_ids` was null now fails in `getProfiles` with a NullPointerException, instead of returning an empty list. That is the same behaviour the message had before it was parceled, which is the point of the fix, but I note it. The constructor's doc comment, which says every list is read into a fresh ArrayList, also needs correcting. A test should write a message with null `cp_ids` and a non-null `cpIds` and check `getNetworksOrCpId` and `getNetworkCount` after `createFromParcel`. It should also check that a non-null `cp_ids` and the fields read after it, `actions` in particular, still come back intact, which proves the rewind leaves the read position right.

@@ -155,7 +155,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: parent fields, dates, state, type,
-     * networks, cp_ids, then the serialized actions, with each list read into a fresh ArrayList.
+     * networks, cp_ids, then the serialized actions. dates and networks are read into a fresh
+     * ArrayList; cp_ids stays null when it was written as null, so the cpIds fallback survives.
      */
     protected ScheduledMessage(Parcel in) {
         super(in);
@@ -165,9 +166,25 @@
         type = in.readString();
         networks = new ArrayList<>();
         in.readList(networks, Integer.class.getClassLoader());
-        cp_ids = new ArrayList<>();
-        in.readList(cp_ids, Integer.class.getClassLoader());
+        // getNetworksOrCpId and getNetworkCount fall back to the inherited cpIds only when
+        // cp_ids is null, so a null list must not come back as an empty one.
+        cp_ids = readNullableList(in, Integer.class.getClassLoader());
         actions = (ScheduledMessageActions) in.readSerializable();
+    }
+
+    /**
+     * Reads a list written by writeList, returning null when a null list was written (stored as
+     * a length of -1) and otherwise a fresh ArrayList filled by readList as before.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
